Pulling a header down always moves it by the finger distance divided by one fixed resistance, however far it has already travelled. Past the refresh threshold the extra distance does nothing useful, yet the view keeps sliding at the same rate and can be dragged as far as the finger goes. We want an optional limit on that extra travel: the pull should get gradually stiffer beyond the threshold and settle at a maximum, while pushing back up stays responsive. Headers should also be able to ask how far into that stretch the pull is. Without the option, nothing may change.

The damping in onMove is a single division. The vertical finger delta is divided by resistance, the result goes to setOffset, and the horizontal delta passes through untouched. Nothing in that calculation looks at where the view already is, so the hundredth pixel past the refresh threshold costs the finger exactly as much as the first pixel of the pull. The fixed factor of 1.7 slows the pull down but never brings it to an end.

Take a view height of 200, a refresh threshold of 240 and the default resistance. With the position at 240, a finger move of 170 pixels gives an offset of 100 and takes the view to 340. Another 170 pixels gives 100 again, so it lands at 440. The refresh was already armed at 240, and the remaining 200 pixels say nothing to the user except that the header is loose.

Raising resistance is the obvious setting to reach for, but it is the wrong one. It applies from the very first pixel, so a value stiff enough to tame the far end also makes the threshold itself tiresome to reach. What I need is damping that depends on position: plain up to the threshold, then increasingly stiff. A subclass can get there by overriding onMove, but then every indicator that wants it has to repeat the same arithmetic.

The next question is how the limit is expressed. An absolute maximum position can be set below the refresh threshold, and then no pull ever triggers a refresh. I prefer to describe only the room beyond the threshold, as a multiple of the view height, the same unit that scaleRatio uses. The maximum is then getOffsetPos plus that room, which lies at or above the threshold by construction, and there is no bad combination to reject.

I derive the room and the maximum on demand instead of storing them. The threshold and the height can both change after the ratio is set, and a stored limit needs refreshing in each of those places. It also matters that the threshold is read through getOffsetPos and not from the field: PullRefreshIndicator overrides that method, and the damping has to start where the subclass says the threshold is.

For the curve, I want the rate to fall in proportion to the room that is left. Applying that as a simple factor per event makes the outcome depend on how the touch stream is sliced, because one large delta is scaled by the factor at its start while ten small ones see it shrink. Solving it properly gives an exponential: the remaining room is multiplied by exp(-d / range), where d is the plainly damped distance. One event of 170 pixels and two of 85 then end at the same place, apart from float rounding.

With an over-pull ratio of 0.5 the range in my example is 100 and the maximum 340. From 240, the first 170 finger pixels now lead to about 303 instead of 340, and the next 170 to about 326 instead of 440. A move that crosses the threshold is split: from 230, a finger move of 34 pixels is 20 plain pixels, of which ten reach 240 and the other ten become about 9.5, so the view asks for 249.5 where it gets 250 today.

Moving back up keeps the plain resistance. I considered making the curve reversible, so that the finger retraces it, but near the maximum that means a long upward drag with hardly any visible response, and at exactly zero room the inverse never leaves the limit. The price of the simpler rule is that a finger moving back and forth in the stretch lets the view creep slightly towards the start. I accept that, since a view that follows the finger home matters more.

Positions are whole pixels, and that becomes a real problem near the limit. At 330 with ten pixels of room, 17 finger pixels ask for about 0.95 of a pixel. The container that applies getOffsetY probably casts it to an int, so a slow pull stalls there for good. I therefore keep the fractional position that the last move asked for and measure the next offset from it. The second such move then asks for about 1.8 pixels and the view advances.

That remembered fraction must not turn into a hidden second position. If the container ignores an offset, or something else moves the view, the fraction is stale, so I use it only while it lies within one pixel of currentPos. I also drop it when the finger reverses, because otherwise a tiny upward move could still yield a positive offset, and a container that reads direction from the sign gets the wrong answer. A new press starts again from the current position.

Some starting positions lie outside the curve. If the view is already beyond the maximum, perhaps because code placed it there, a downward move has no room and gives an offset of zero, while an upward move works normally: from 400 with a maximum of 340, 17 finger pixels down leave it at 400 and 17 up bring it to 390. I do not clamp in setCurrentPos, since only the finger should be limited. With a zero height there is no range, so the plain division applies and the pull cannot freeze.

The option is off by default, and in that state onMove performs the same division and passes on the same two values. PullRefreshIndicator calls super.onMove and then sets offsets of its own, so its results stay its own in either mode. If someone turns the limit on for such a subclass, the offset it writes afterwards wins, and the comment on the setter should say that an overriding onMove can bypass the limit.

Header views need something to draw with, so I add a percentage of the stretch for the current and the previous position, clamped between 0 and 1. At 290 in my example it is 0.5. Beside it go a plain state check and two crossing checks, which compare lastPos and currentPos just as isJustLeftStart does. All of them report zero or false while no limit is in force, so a header can call them without first asking how the indicator is configured.

A test should pin the default first: 34 pixels at resistance 1.7 give an offset of 20 at any position. With the limit on, it should check that one large move and its halves agree within a small tolerance, that repeated pulls never exceed the maximum, that a run of slow moves near the limit still advances when the offset is truncated, and that the offset never has the opposite sign to the finger. Starting beyond the maximum and starting with a zero height each deserve a case too.

@@ -5,6 +5,10 @@
  * the two against the start, the view height and offsetPos. offsetPos is kept at scaleRatio times
  * viewHeight, so setHeight must run before the offset checks mean anything. Subclasses change the
  * damping by overriding onMove and learn of moves through onPosChanged.
+ *
+ * The travel beyond offsetPos can be limited with setOverPullRatio. The pull then gets stiffer the
+ * further it goes past offsetPos and settles at getMaxPullPos. Only finger moves are limited;
+ * setCurrentPos accepts any position. No limit is set by default.
  */
 package com.gardenor.basiclib.widget.loadingviewfinal.indicator;
 
@@ -49,6 +53,12 @@
     /** 阻力因数 */
     private float resistance = 1.7f;
 
+    /**
+     * Room for the pull beyond offsetPos, as a multiple of viewHeight. 0 means that the pull is not
+     * limited.
+     */
+    private float overPullRatio = 0f;
+
     /** 控件高度 */
     private int viewHeight;
 
@@ -58,6 +68,12 @@
      * -1 means unset, and getEffectiveHeight then falls back to viewHeight.
      */
     private int customOffset = -1;
+
+    /**
+     * Position the last limited move asked for, with its fraction. currentPos holds whole pixels
+     * only, so without this the small steps near the limit would be lost.
+     */
+    private float exactPos = 0f;
 
     public void saveReleasePos() {
         // Stores the threshold that isOverRefresh compares against.
@@ -72,10 +88,58 @@
     }
 
     protected void onMove(float x, float y, float offX, float offY) {
-        // Only vertical movement is damped: a 34 px finger move with resistance 1.7 gives an
-        // offsetY of 20, while the horizontal delta passes through unchanged.
-        float moveY = offY / resistance;
-        setOffset(offX, moveY);
+        // Only vertical movement is damped, the horizontal delta passes through unchanged.
+        if (!isOverPullLimited()) {
+            // A 34 px finger move with resistance 1.7 gives an offsetY of 20 at any position.
+            setOffset(offX, offY / resistance);
+            return;
+        }
+        // The fraction left over from the last move is kept only while it still belongs to
+        // currentPos and points the way the finger moves, so offsetY never opposes the finger.
+        float carried = exactPos - currentPos;
+        boolean keepCarried = Math.abs(carried) < 1 && carried * offY >= 0;
+        exactPos = resistPull(keepCarried ? exactPos : currentPos, offY);
+        setOffset(offX, exactPos - currentPos);
+    }
+
+    /**
+     * Returns the position a finger move of offY leads to when the over-pull is limited.
+     */
+    private float resistPull(float from, float offY) {
+        float start = getOffsetPos();
+        float plain = from + offY / resistance;
+        if (offY <= 0 || plain <= start) {
+            // Moving back up, or still short of the threshold: plain resistance.
+            return plain;
+        }
+        float range = getOverPullRange();
+        // The part of the move below the threshold keeps the plain resistance.
+        float entry = Math.max(from, start);
+        float room = start + range - entry;
+        if (room <= 0) {
+            return from;
+        }
+        // The speed falls with the room that is left. The exponential form gives the same result
+        // however the move is split into events: with an offset of 240 and a range of 100, a
+        // plain distance of 100 from 240 leads to about 303, and another 100 to about 326.
+        float rest = plain - entry;
+        return entry + room * (1 - (float) Math.exp(-rest / range));
+    }
+
+    /**
+     * Room beyond the refresh offset in pixels, 0 when the pull is not limited or has no height yet.
+     */
+    private float getOverPullRange() {
+        return overPullRatio > 0 ? overPullRatio * viewHeight : 0;
+    }
+
+    private float overPullPercentOf(int pos) {
+        float range = getOverPullRange();
+        if (range <= 0) {
+            return 0;
+        }
+        float percent = (pos - getOffsetPos()) / range;
+        return Math.max(0, Math.min(1, percent));
     }
 
     public final void setCurrentPos(int current) {
@@ -108,6 +172,15 @@
         this.offsetPos = (int) (viewHeight * scaleRatio);
     }
 
+    /**
+     * Limits how far the finger can pull beyond the refresh offset. A height of 200 and a ratio of
+     * 0.5 leave 100 pixels of room. 0 or less removes the limit. A subclass that sets its own
+     * offsets in onMove can bypass the limit.
+     */
+    public void setOverPullRatio(float overPullRatio) {
+        this.overPullRatio = overPullRatio;
+    }
+
     public void setResistance(float resistance) {
         this.resistance = resistance;
     }
@@ -161,6 +234,18 @@
         return viewHeight == 0 ? 0 : lastPos * 1.0f / viewHeight;
     }
 
+    /**
+     * How much of the room beyond the refresh offset is used, from 0 to 1. Always 0 when the pull
+     * is not limited.
+     */
+    public float getOverPullPercent() {
+        return overPullPercentOf(currentPos);
+    }
+
+    public float getLastOverPullPercent() {
+        return overPullPercentOf(lastPos);
+    }
+
     public int getLastPos() {
         return lastPos;
     }
@@ -176,6 +261,17 @@
         return offsetPos;
     }
 
+    /**
+     * The furthest position a finger can pull to, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxPullPos() {
+        if (!isOverPullLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        // Counted from the refresh offset, so the limit can never make a refresh unreachable.
+        return getOffsetPos() + (int) getOverPullRange();
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -186,6 +282,10 @@
 
     public float getScaleRatio() {
         return scaleRatio;
+    }
+
+    public float getOverPullRatio() {
+        return overPullRatio;
     }
 
     public float getResistance() {
@@ -210,6 +310,16 @@
         return lastPos == 0 && isOverStart();
     }
 
+    public boolean isJustOverPulled() {
+        // True only on the update that goes past the refresh offset while a limit is set.
+        return lastPos <= getOffsetPos() && isOverPulling();
+    }
+
+    public boolean isLeavingOverPull() {
+        // True on the update that brings the position back to the refresh offset or below it.
+        return isOverPullLimited() && lastPos > getOffsetPos() && currentPos <= getOffsetPos();
+    }
+
     public boolean hasReachedHeight() {
         return lastPos < viewHeight && currentPos >= viewHeight;
     }
@@ -237,6 +347,18 @@
 
     public boolean isOverOffsetPos() {
         return currentPos >= getOffsetPos();
+    }
+
+    /**
+     * Whether a limit is in force. Without a height there is no room to measure, so the pull counts
+     * as unlimited until setHeight has run.
+     */
+    public boolean isOverPullLimited() {
+        return getOverPullRange() > 0;
+    }
+
+    public boolean isOverPulling() {
+        return isOverPullLimited() && currentPos > getOffsetPos();
     }
 
     public final void onTouchMove(float x, float y) {
@@ -250,6 +372,8 @@
         // Remembered so that isChangedSincePress can tell whether the pull moved during this
         // touch.
         pressPos = currentPos;
+        // A new press starts on a whole pixel, without a fraction from the previous pull.
+        exactPos = currentPos;
         downPoint.set(x, y);
     }
 
